The workout screen's week and day numbers are only understood when the bundle holds them as ints. If either one arrives as text, as extras copied from a string-only payload would, it silently becomes 0, and the screen is set up for week 0 or day 0 with no failure.

Please have numeric text for numberWeek and numberDay, with or without surrounding spaces, read as the number it spells. Int values, missing keys, and nulls or other unusable values should behave as they do now, with 0 for the unusable ones.

Both numbers are read with bundle.getInt after a containsKey check. That call casts the stored value to an int, and when the stored value has another type the platform logs a warning and hands back the default, which is 0. The comment above the numberWeek read says as much. So the containsKey check passes, nothing throws, and a value that plainly says which week is meant gets thrown away.

The loss matters because the numbers do not stop at the two constructor properties. workoutId is initialised from numberWeek and sessionId from numberDay, so a wrong 0 goes straight into the ids by which a session is probably loaded. A missing key at least fails with a message that names the argument. A text value gives a well-formed object that points at the wrong workout, which is much harder to trace back to the caller.

WorkoutFragment gets its arguments through the navArgs() delegate, which ends up in fromBundle with whatever the fragment's bundle holds. Ordinary in-app navigation most likely puts ints there, and that has to keep working exactly as it does. The text case comes from bundles filled from sources that only carry strings, such as notification data copied into extras. I am inferring that route; whether the app has one today still has to be checked, but fromBundle is public and is the single point where such a bundle would be interpreted.

I want one small private helper in the companion object, used for both numbers, because the two reads need identical rules and would drift if I wrote the parsing out twice. It looks at the stored value; if that is a String, it trims it and tries toIntOrNull, returning the number on success. In every other case it falls through to the same getInt call as now. The fall-through is deliberate: ints, nulls, unparsable text and foreign types all keep today's result without my restating the platform's rules.

The obvious alternative is to call getString first and use getInt when it returns null. It would give the same numbers, but for every normal bundle getString would hit an Integer, and the platform would log a type warning each time the screen opens. Looking at the raw value with bundle.get avoids that noise. The untyped get is deprecated on recent API levels, so the helper carries a DEPRECATION suppression; the typed replacements need the type up front, which is exactly what is unknown here. I also considered throwing IllegalArgumentException for text that is not a number. It is defensible, but it would turn bundles that open the screen today into crashes, and that is a separate decision.

Take a bundle with numberWeek holding the text "3" and numberDay holding the text " 5 ". Under the present lines both reads give 0, so workoutId and sessionId are both 0. With the helper the first gives 3 and the second, after trimming, gives 5, and the two ids follow. A bundle holding the ints 3 and 5 gives 3 and 5 both before and after, since neither value is a String and both go directly to getInt.

The edges follow from toIntOrNull. Text such as "three", "3.5" or an empty string does not parse and ends as 0, as does a number too large for an Int, instead of wrapping to something arbitrary. Text "-1" becomes -1, matching the int -1, which is accepted unchecked already. The containsKey branches stay in front of both reads, so a missing key still throws with its present message. The comment at the numberWeek read would become false, because text is another type and no longer always gives 0, so it needs rewording, and the file header should mention the accepted form.

Tests should pin down text for each number separately and for both at once, including the resulting workoutId and sessionId. They should also cover padded text, unparsable text giving 0, a null value giving 0, plain ints, and the missing-key exception for each argument. Real Bundle behaviour is needed, so these belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * in a fixed order: title, subtitle, objective, urlWorkout, numberWeek, then numberDay. The first
  * failure throws IllegalArgumentException, and its message tells a missing key apart from a null
  * value. workoutId and sessionId are set once at construction from numberWeek and numberDay, and
- * they never change.
+ * they never change. The two numbers may also arrive as decimal text, in which case fromBundle reads
+ * the number that the text spells.
  */
 package trainingsession.navigation
 
@@ -23,6 +24,33 @@
     @JvmField val sessionId: Int = numberDay
 
     companion object {
+        /**
+         * Reads the week or day number stored under [key], which the caller has found present.
+         *
+         * An int is returned as it is. Decimal text is accepted too, because a bundle filled from a
+         * string-only source holds "3" where navigation inside the app puts 3. Spaces around the
+         * text are ignored. Anything else, including null and text that is no int, reads as 0.
+         */
+        // The type is not known beforehand, so the untyped get is needed. Trying getString first
+        // would make the platform log a type warning for every ordinary int.
+        @Suppress("DEPRECATION")
+        private fun readNumber(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value is String) {
+                val number = value.trim().toIntOrNull()
+                if (number != null) {
+                    return number
+                }
+            }
+            return bundle.getInt(key)
+        }
+
+        /**
+         * Rebuilds the arguments from [bundle]. "numberWeek" and "numberDay" may each be an int or
+         * decimal text.
+         *
+         * @throws IllegalArgumentException if a key is missing or a non-null text argument is null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutFragmentArgs {
             bundle.classLoader = WorkoutFragmentArgs::class.java.classLoader
@@ -66,15 +94,16 @@
             }
             val numberWeek: Int
             if (bundle.containsKey("numberWeek")) {
-                // getInt cannot report null, so only a missing key fails here. A key holding a
-                // value of another type reads as 0.
-                numberWeek = bundle.getInt("numberWeek")
+                // Only a missing key fails here. Text such as "3" gives its number, and a value
+                // that is neither an int nor such text reads as 0.
+                numberWeek = readNumber(bundle, "numberWeek")
             } else {
                 throw IllegalArgumentException("Required argument \"numberWeek\" is missing and does not have an android:defaultValue")
             }
             val numberDay: Int
             if (bundle.containsKey("numberDay")) {
-                numberDay = bundle.getInt("numberDay")
+                // Read by the same rules as numberWeek.
+                numberDay = readNumber(bundle, "numberDay")
             } else {
                 throw IllegalArgumentException("Required argument \"numberDay\" is missing and does not have an android:defaultValue")
             }
